After a date is picked, the monthly invoice screen can keep showing the previous range's rows. If the new range comes back without invoices, the totals read zero while the old rows stay on screen, backed by a list that is already empty. A reply that breaks off halfway leaves some invoices in that list under zero totals. Rows and totals should always agree: each load starts with no rows and zero totals, and stays that way if the request fails, the status is not Y, or the reply cannot be parsed. Successful loads should end up looking as they do today.

The trouble starts at the top of misInvoiceVolly. It clears arrayList and imeiNoArraylistNew before any reply arrives, but tells nobody. The adapter is built over those same two objects, so from that moment a RecyclerView with rows on screen is backed by an empty list. RecyclerView only learns of a change through a notification or a new adapter, and only the Y branch of onPostExecute supplies a new adapter.

The other branch sets three texts to zero and leaves the RecyclerView alone. Take a first range that returns three invoices and a second whose status is N. Under the present lines the list goes from three entries to none, the header reads "Total Invoices: 0" and "0 items", and the three old rows remain drawn. If the user scrolls, RecyclerView probably hits its own consistency check, because the item count it last laid out no longer matches the adapter's. With the new lines the rows disappear as the second load begins, and the zero header then describes an empty list.

The parse path has a second version of the same fault. doInBackground appends straight into arrayList as it goes, so a reply with status Y whose third invoice lacks its amount leaves two entries behind when the exception sets status to "parse". The header then says zero while the list holds two, and the previous adapter, if there is one, still points at that list. It is also a background thread changing a collection that the main thread may be reading for layout. That breaks RecyclerView's rule that adapter data changes on the main thread, whatever the reply contains.

So I want two things: one place that puts the screen into its empty state, and no writes to the shared collections off the main thread. For the first I add showNoInvoices, which clears both collections, calls notifyDataSetChanged on the adapter if there is one, and sets the three zero texts. The null check matters because the very first load runs before any adapter has been created. The texts are exactly those the failing branch sets today, so nothing new appears in the wording.

I call it at the start of misInvoiceVolly instead of the two bare clears. Resetting the totals there as well as the rows is deliberate. If the request itself fails, parsing probably never starts, and onPostExecute gets no chance to correct anything. Removing only the rows would then leave the old range's totals above an empty list. The visible consequence is that the totals show zero while a load is pending and stay at zero after a network failure, which is honest given that the range has already changed.

For the second, MisIsdMonthlyAsync gets its own parsedInvoices and parsedImeiNos. doInBackground fills only those, and the Y branch copies them into arrayList and imeiNoArraylistNew on the main thread. In the example with the broken third invoice, parsedInvoices holds two entries when the exception is thrown, status becomes "parse", and the task is dropped with them; arrayList keeps its zero entries. A task instance runs once, so its collections never carry anything over from an earlier load.

A smaller alternative is to add a notifyDataSetChanged call to the failing branch alone. That would fix the status N case once the reply is in, but rows and list would still disagree during the wait, and the partial parse would now actually draw two rows under a zero total. Giving the adapter a fresh list on each load would also work, but the adapter is deliberately built over the shared objects, so I keep those objects and control when they change.

The order of entries must survive the copy, because an invoice's position in the list has to match the index in its imei_1 keys. addAll appends in iteration order to a list emptied when the load began, so the first parsed invoice is still at index 0 and the keys need no change. The copy sits first in the Y branch, ahead of the new layout manager and adapter. All of that happens in one main-thread callback, so no layout pass can fall between the fill and the new adapter.

The failing branch keeps calling showNoInvoices even though the load began from the same state. It costs almost nothing and makes the end state explicit there. The dialog for the "parse" case still follows it. The comments that describe parsing into the shared collections, and partial invoices staying in the list, become false and have to change too. The pager adapter creates the fragment with its no-argument constructor, which is unaffected.

A test should load a range with several invoices, then a second range with status N, and check that the adapter's item count and all three totals are zero. A second should feed a Y reply whose last invoice lacks a field and expect zero rows rather than the ones before it. A third should fail the request after a good load and expect the empty state. A plain Y reply should still give its rows in reply order with matching IMEI keys.

@@ -2,8 +2,9 @@
  * Shows invoice figures for the logged-in user over a date range. On creation it sets the range
  * from the first of the current month to today and posts it, with the stored employee and client
  * ids, to the MIS endpoint. The Volley callback stores the raw reply in a field and starts
- * MisIsdMonthlyAsync, which parses it in the background into the shared invoice list and IMEI map.
- * Its onPostExecute then binds a new adapter and sums the totals. Picking either date reloads with
+ * MisIsdMonthlyAsync, which parses it in the background into collections of its own. Its
+ * onPostExecute then copies them into the shared invoice list and IMEI map, binds a new adapter
+ * and sums the totals. Every load starts from an empty list. Picking either date reloads with
  * both text views' dates, so those views hold the current range.
  */
 package dravarel.com.attendance.MISPackage.TabsFragPkg.MIS_ISD_InvoiceTabPackage.MIS_ISD_MonthlyPackage;
@@ -237,13 +238,29 @@
     }
 
     /**
+     * Puts the screen into its empty state: clears both shared collections, tells the adapter so
+     * that its rows leave the screen, and shows zero totals. Must run on the main thread.
+     */
+    private void showNoInvoices() {
+        arrayList.clear();
+        imeiNoArraylistNew.clear();
+        // No adapter exists before the first load that succeeds.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        totalInvoicesTextview.setText("Total Invoices: 0");
+        totalqtyTextview.setText("0 items");
+        totalpriceTextview.setText("₹ 0.00");
+    }
+
+    /**
      * Posts the range to the MIS endpoint and hands the raw response to MisIsdMonthlyAsync for
      * parsing; every call builds a new request queue and shows a new progress dialog.
      */
     public void misInvoiceVolly(String fromdate, String todate){
-        // Both shared collections are emptied here, before any reply arrives.
-        arrayList.clear();
-        imeiNoArraylistNew.clear();
+        // The previous range's rows and totals go before any reply arrives, so a failed request
+        // cannot leave them standing under the new dates.
+        showNoInvoices();
         // The dialog is kept in a field so that either the error callback or onPostExecute can
         // dismiss it.
         progressDialog = ProgressDialog.show(getActivity(),"","Please Wait...");
@@ -312,10 +329,17 @@
     }
 
     /**
-     * Sits between the Volley reply and the UI: doInBackground only fills the shared fields, and
-     * onPostExecute reads them on the main thread to build the list and totals.
+     * Sits between the Volley reply and the UI: doInBackground only fills this task's own
+     * collections, and onPostExecute copies them on the main thread to build the list and totals.
      */
     public class MisIsdMonthlyAsync extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Invoices and IMEI lines of this reply. They stay apart from the shared collections until
+         * the whole reply is parsed, because the adapter on screen reads those.
+         */
+        ArrayList<ListMisMonthlyDataObject> parsedInvoices = new ArrayList<>();
+        HashMap<String, String> parsedImeiNos = new HashMap<>();
 
         /**
          * These fields hold only the values parsed last; status is what onPostExecute branches on.
@@ -355,9 +379,9 @@
                                 // keyed by invoice index and item index so the adapter can look them up per row
                                 imeiNoArraylist.put("imei_1_" + i + "_" + j, imei1 + " " + imei2+ "(" + model+ ")");
                             }
-                            // imeiNoArraylistNew is cleared with the range's invoice list, so it
-                            // holds only this load's entries.
-                            imeiNoArraylistNew.putAll(imeiNoArraylist);
+                            // parsedImeiNos belongs to this task, so it holds only this load's
+                            // entries.
+                            parsedImeiNos.putAll(imeiNoArraylist);
                             Log.d("MISInvoiceMonthly", imeiNoArraylist.toString());
                             imeiNoArraylist2 = new HashMap<>();
                         }
@@ -365,13 +389,13 @@
                         // Invoices are appended in reply order, so an invoice's list index equals
                         // the i in its IMEI keys, and the adapter relies on that match.
                         ListMisMonthlyDataObject listMisMonthlyDataObject = new ListMisMonthlyDataObject(amount, invoiceNumber, itemCount);
-                        arrayList.add(listMisMonthlyDataObject);
+                        parsedInvoices.add(listMisMonthlyDataObject);
                     }
                 }
             } catch (Exception ex) {
                 // A malformed reply or missing field ends here with status "parse"; invoices
-                // appended before the failure stay in the list, but onPostExecute takes the zero
-                // branch.
+                // parsed before the failure never reach the shared list, and onPostExecute takes
+                // the zero branch.
                 ex.printStackTrace();
                 status = "parse";
             }
@@ -385,6 +409,10 @@
             // The constant comes first so a missing status falls to the zero branch instead of
             // throwing.
             if ("Y".equalsIgnoreCase(status)) {
+                // The shared collections were emptied when the load began; they are filled only
+                // here, on the main thread, and the new adapter below is bound in the same pass.
+                arrayList.addAll(parsedInvoices);
+                imeiNoArraylistNew.putAll(parsedImeiNos);
 
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 // A new adapter is built on each load, over the same list and map objects.
@@ -413,9 +441,7 @@
             }else {
                 // Reached on a non-Y status or a parse failure; only the parse case also opens the
                 // dialog box.
-                totalInvoicesTextview.setText("Total Invoices: 0");
-                totalqtyTextview.setText("0 items");
-                totalpriceTextview.setText("₹ 0.00");
+                showNoInvoices();
                 if ("parse".equals(status)) interNetDialogBox.internetDialogBox(getActivity(), "parse");
             }
 
